The mock helpers can only play back calls that succeed: every Response they build is a successful one, so screens that handle a rejected call cannot be exercised from an asset. Make it possible to serve an asset as the raw error body of a failed call with a chosen HTTP status, both as a plain Response and as a stream that can be subscribed to repeatedly. Existing mocks must behave as before.

The only way I see a Response being built here is Response.success around the object that getObjectFromJSON parses, and the header comment says the same: a plain object, a successful Retrofit Response, or an Observable that emits once. Even an unreadable asset ends up as a success carrying null. So code that checks isSuccessful() or reads errorBody() never takes its failure branch when it is fed from these mocks, although that branch is the one hardest to provoke against a real server.

Take an asset holding {"error":"bad"}. Today it goes through Response.success, so the caller gets status 200, isSuccessful() true, and whatever object Gson makes of that text. With mockAPIErrorResponse and 422 as the code, the caller gets status 422, isSuccessful() false, a null body(), and errorBody().string() returning {"error":"bad"}. I leave the text unparsed on purpose, because Retrofit hands a failed call's body over raw and the caller converts it. Asking for a class here would mimic something that never happens on the wire. That also rules out adding a status argument to the existing success path, where the requested class would have no meaning for a failure.

The stream needs more care than a simple Observable.just. An error body can be read only once, so a single ready Response shared between subscriptions would give its text to the first reader and nothing useful to the next. Screens with a retry button probably subscribe again to the same Observable, which is exactly what someone testing failures would do. I therefore use Observable.defer with a Func0, so each subscription loads the asset and gets a fresh Response. The cost is that loading happens on subscription, which I state in the comment. I write the Func0 as an anonymous class because I cannot be sure that lambdas are enabled in the build.

Two edge cases remain. loadJSONFromAsset returns null for an unreadable asset, and ResponseBody.create does not accept a null string, so I substitute an empty one. That keeps to the header's rule that a bad asset does not throw, and the chosen status still arrives. The second is the code itself: Retrofit rejects anything below 400 with an IllegalArgumentException. I let that stand, since a failed call with status 200 is a mistake in the mock; through the stream it reaches the subscriber's onError. The header comment needs a sentence about the new behaviour. MediaType and ResponseBody come from OkHttp, which Retrofit exposes in its own API, so I expect no new dependency, though the build setup should confirm that.

Tests should pin the status, isSuccessful() and exact error text for a readable asset, an empty error body with the same status for a missing one, and two subscriptions to one stream that each read the full text. A code of 399 should be rejected and 400 accepted.

@@ -3,6 +3,8 @@
  * string, parsed by Gson into the requested class, then returned as a plain object, a successful
  * Retrofit Response or an Rx Observable that emits once. Failures do not throw: an unreadable
  * asset gives a null string, a failed parse gives a null object, and the wrappers then carry null.
+ * An asset can also be served unparsed as the error body of a failed Response; an unreadable one
+ * then gives an empty body.
  */
 package com.brasator.candidate.utils;
 
@@ -15,9 +17,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NetworkMockUtil {
     /**
@@ -28,6 +34,30 @@
 
     public static <T> Response<T> mockAPIResponse(String filename, Class<T> className) {
         return Response.success(mockAPIEvent(filename, className));
+    }
+
+    /**
+     * Serves the asset's raw text as the error body of a failed call. Retrofit throws an
+     * IllegalArgumentException for a code below 400.
+     */
+    public static <T> Response<T> mockAPIErrorResponse(String filename, int code) {
+        String json = loadJSONFromAsset(filename);
+        if (json == null) json = "";
+        return Response.error(code, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+    }
+
+    /**
+     * An error body can be read only once, so the asset is loaded and the Response built anew for
+     * each subscription. A code below 400 is reported through onError.
+     */
+    public static <T> Observable<Response<T>> mockAPIErrorResponseStream(final String assetName, final int code) {
+        return Observable.defer(new Func0<Observable<Response<T>>>() {
+            @Override
+            public Observable<Response<T>> call() {
+                Response<T> response = mockAPIErrorResponse(assetName, code);
+                return Observable.just(response);
+            }
+        });
     }
 
     public static <T> T mockAPIEvent(String filename, Class<T> className) {
